A coroutine that calls post cannot be cancelled while it waits for a reply. If its scope is cancelled, or the call sits inside withTimeout, the caller is still held until a reply, an error or the full TIMEOUT arrives, so screens and jobs that are already finished keep hanging on a request nobody needs. Cancelling the caller should end the wait promptly with the usual cancellation. Whatever arrives for that request afterwards should be ignored with a warning that names the action. Callers that are still waiting must get the same results and RequestExceptions as today.

The wait in post is built on suspendCoroutine inside withContext(Dispatchers.IO). A continuation from suspendCoroutine knows nothing about the Job of the coroutine that is suspended. It can only be resumed by the code that holds it, and here that code is the Dispatcher.Callback with its onData, onTimeOut and onError methods. Until one of them runs, nothing else can wake the caller.

withContext does not help with this. It reacts to cancellation before its block starts, but once the block is running it has to wait for that block to complete. The block is stuck in a suspension that ignores cancellation, so the cancelled caller stays suspended with it. In the worst case that lasts for the whole TIMEOUT passed when the callback is registered.

Take a caller that wraps a createConference request in withTimeout(2000), with a TIMEOUT longer than two seconds, and suppose no reply ever comes. Under the present lines the job is cancelled after two seconds, but the call does not return then. It returns only when onTimeOut fires, which also logs "Request timed out, action: createConference" as an exception. With the new lines the call ends at about two seconds with the timeout's own cancellation exception, and the later onTimeOut produces only a warning.

The direct remedy is suspendCancellableCoroutine, which kotlinx.coroutines provides beside the Dispatchers and withContext already imported here. It ties the continuation to the Job, so cancelling the Job resumes the caller with a CancellationException. The existing resume and resumeWithException extensions work on it unchanged, because a CancellableContinuation is still a Continuation. The labelled return in the "Mqtt not connected" branch has to take the new function's name, and that branch otherwise behaves as before.

I considered leaving suspendCoroutine alone and polling the Job, or running the wait in a separate coroutine that the caller abandons. Both add machinery around a continuation that would still be blocked, and an abandoned coroutine would need a scope of its own. Replacing the suspension primitive fixes the cause in one place and keeps the signature of post as it is.

Cancellation leaves one loose end, which is the callback. It is registered with the dispatcher under the message id and outlives the caller. Removing it on cancellation would be tidier, but whether Dispatcher offers a way to do that still has to be checked, and I do not want this to depend on it. The registration is timed, so it probably goes away after a reply or after TIMEOUT, and I let it run out.

That means each callback method can be invoked after the caller has left. Resuming a cancelled CancellableContinuation is harmless, since the value is simply dropped. Without a check, though, onData would still decode the reply, and the failure paths would still log exceptions for a request that nobody waits for. So I put a small helper, isAbandoned, at the top of all three methods. It looks at continuation.isActive, and if the wait is over it logs a warning with the kind of event and the action, then tells the method to stop.

I want that warning rather than silence because the request itself is not undone. As the header comment says, the message is sent before the callback is registered, so a cancelled createConference may still be carried out on the other side. A line such as "Caller no longer waits, reply ignored, action: createConference" is then the only hint that an answer came back. I state this limit in the comment above the suspension too, so nobody reads cancellation as a recall of the request.

The failure branches need attention as well. Four of them and the code check throw a RuntimeException only to catch it at once, log it and then resume with a separate RequestException. I replace that with one helper, fail, which takes the exception to log and the exception to deliver. With the isAbandoned check at the entry and fail as the shared exit, it is easy to see that each event either stops early or resumes the caller once. An exception records its stack trace when it is constructed, so log.e gets equivalent information without the throw.

The texts stay exactly as they are, including the logged message for a bad code, which places ".code" after the whole response instead of reading the field. That is a flaw in the log line, but it has nothing to do with cancellation, so I leave it for separate work. The null reply keeps its own branch, because it logs a warning and not an exception, and sending it through fail would change what is logged.

For a caller that is still waiting, a reply with code 404 to createConference shows that nothing moves. Today the caller receives a RequestException with the text "Response code 404, action: createConference" and with the response attached. Under the new lines continuation.isActive is true when onData starts, the check for 200 fails in the same way, and fail delivers a RequestException built from the same two arguments. A reply with code 200 still reaches the resume call with the data decoded into dataClass.

There is a small window in which the Job is cancelled after isAbandoned has returned false but before the continuation is resumed. This is safe, because the cancellable continuation ignores a resume that loses against cancellation. The window costs at most the unneeded decoding and logging for one event. The one difference callers can notice is that a cancelled post now throws CancellationException promptly, so code that catches every Exception around post should rethrow it. The conference, contact and terminal requests all go through post with the same parameters, so they gain this without being touched.

A test should capture the registered callback, cancel the waiting coroutine and assert that post ends without any callback method being called. It should then call onData, onTimeOut and onError on the captured callback and assert that none of them throws or delivers anything. A second group should keep the caller active and pin the message of each RequestException, the attached response for a code other than 200, and the decoded result for code 200. Since the code reaches the connection through Paradise.instance, such a test probably needs a way to substitute that object.

@@ -1,9 +1,10 @@
 /*
  * Sends request messages by action name over the Paradise connection and suspends the caller until
- * a reply, a timeout or an error arrives. Each post wraps the payload in a RequestMessage with a
- * fresh message id and sends it to the topic for the action. It then registers a timed Dispatcher
- * callback under that id, which resumes the coroutine with the decoded data or with a
- * RequestException. Subclasses build the JSON payload for each action and choose the result class.
+ * a reply, a timeout or an error arrives, or until the caller is cancelled. Each post wraps the
+ * payload in a RequestMessage with a fresh message id and sends it to the topic for the action. It
+ * then registers a timed Dispatcher callback under that id, which resumes the coroutine with the
+ * decoded data or with a RequestException. Events for a caller that was cancelled are ignored.
+ * Subclasses build the JSON payload for each action and choose the result class.
  */
 package com.zalmezo.paradise.request
 
@@ -17,9 +18,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 abstract class SuspendRequest : Request() {
@@ -38,13 +39,16 @@
     @Throws(RequestException::class)
     suspend fun <T> post(action: String, message: JsonElement, dataClass: Class<T>): T =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            // The wait follows the caller's Job: cancelling the caller, for example through
+            // withTimeout, ends it at once with a CancellationException. A request that was
+            // already sent is not recalled by this, only its outcome is no longer delivered.
+            suspendCancellableCoroutine { continuation ->
                 if (!Paradise.instance.isConnected) {
                     // When not connected, nothing is sent and no callback is registered, so the
                     // failure is delivered at once instead of after TIMEOUT.
                     log.w("Mqtt not connected, skip")
                     continuation.resumeWithException(RequestException("Mqtt not connected"))
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 val messageId = genMessageId()
                 val requestMessage =
@@ -56,7 +60,26 @@
                     messageId,
                     TIMEOUT,
                     object : Dispatcher.Callback {
+                        // The callback stays registered when the caller is cancelled, so every
+                        // event first checks here whether anybody still waits for it.
+                        private fun isAbandoned(event: String): Boolean {
+                            if (continuation.isActive) {
+                                return false
+                            }
+                            log.w("Caller no longer waits, $event ignored, action: $action")
+                            return true
+                        }
+
+                        // Records one exception in the log and resumes the caller with the other.
+                        private fun fail(logged: Exception, failure: RequestException) {
+                            log.e(logged)
+                            continuation.resumeWithException(failure)
+                        }
+
                         override fun onData(tag: String, data: JsonObject?) {
+                            if (isAbandoned("reply")) {
+                                return
+                            }
                             if (data == null) {
                                 log.w("Response is null, action: $action")
                                 continuation.resumeWithException(RequestException("Response is null, action: $action"))
@@ -67,30 +90,26 @@
                                 responseMessage = gson.fromJson(data, ResponseMessage::class.java)
                             } catch (e: JsonSyntaxException) {
                                 log.e("Response is malformed: ", data)
-                                // Throwing and catching at once only gives log.e an exception
-                                // object to record. The caller receives a separate
-                                // RequestException that does not carry it as cause, and every
-                                // failure branch below follows the same pattern.
-                                try {
-                                    throw RuntimeException("Response malformed, action: $action")
-                                } catch (e: Exception) {
-                                    log.e(e)
-                                    continuation.resumeWithException(RequestException("Response malformed, action: $action"))
-                                    return
-                                }
+                                // The RuntimeException only gives log.e an exception object to
+                                // record. The caller receives a separate RequestException that
+                                // does not carry it as cause, and every failure branch below
+                                // follows the same pattern.
+                                fail(
+                                    RuntimeException("Response malformed, action: $action"),
+                                    RequestException("Response malformed, action: $action")
+                                )
+                                return
                             }
                             // Any code other than 200 fails. For example, code 404 on
                             // createConference ends as RequestException "Response code 404,
                             // action: createConference" with response set, so callers can read the
                             // full reply.
                             if (responseMessage.code != 200) {
-                                try {
-                                    throw RuntimeException("Response code ${responseMessage}.code, action: $action, message${responseMessage}")
-                                } catch (e: Exception) {
-                                    log.e(e)
-                                    continuation.resumeWithException(RequestException("Response code ${responseMessage.code}, action: $action", responseMessage))
-                                    return
-                                }
+                                fail(
+                                    RuntimeException("Response code ${responseMessage}.code, action: $action, message${responseMessage}"),
+                                    RequestException("Response code ${responseMessage.code}, action: $action", responseMessage)
+                                )
+                                return
                             }
                             try {
                                 // Only a code-200 reply gets its data field decoded into
@@ -100,33 +119,33 @@
                                 continuation.resume(gson.fromJson(responseMessage.data, dataClass))
                             } catch (e: JsonSyntaxException) {
                                 log.e("Response data is malformed: ", data)
-                                try {
-                                    throw RuntimeException("Response data malformed, action: $action")
-                                } catch (e: Exception) {
-                                    log.e(e)
-                                    continuation.resumeWithException(RequestException("Response data malformed, action: $action"))
-                                }
+                                fail(
+                                    RuntimeException("Response data malformed, action: $action"),
+                                    RequestException("Response data malformed, action: $action")
+                                )
                             }
                         }
 
                         override fun onTimeOut() {
-                            try {
-                                throw RuntimeException("Request timed out, action: $action")
-                            } catch (e: Exception) {
-                                log.e(e)
-                                continuation.resumeWithException(RequestException("Request timed out, action: $action"))
+                            if (isAbandoned("timeout")) {
+                                return
                             }
+                            fail(
+                                RuntimeException("Request timed out, action: $action"),
+                                RequestException("Request timed out, action: $action")
+                            )
                         }
 
                         override fun onError(e: Exception) {
-                            try {
-                                throw RuntimeException("Other error, action: $action",e)
-                            } catch (e: Exception) {
-                                log.e(e)
-                                // The underlying error e is only logged, so the RequestException
-                                // passed to the caller names the action but keeps no cause.
-                                continuation.resumeWithException(RequestException("Other error, action: $action"))
+                            if (isAbandoned("error")) {
+                                return
                             }
+                            // The underlying error e is only logged, so the RequestException
+                            // passed to the caller names the action but keeps no cause.
+                            fail(
+                                RuntimeException("Other error, action: $action", e),
+                                RequestException("Other error, action: $action")
+                            )
                         }
                     }
                 )
